A layout that sets android:ellipsize="none" on a BbTextView still gets an ellipsis at the end. The view cannot tell "none" from "nothing was said", so the author's explicit choice is silently lost, and the only way out is to clear the mode in code after inflation. Please make an explicit "none" count, whether it comes from the layout tag, a style or the theme's text view style, and in code-built views too. Views that say nothing about ellipsizing must keep the end ellipsis, and any other stated mode must stay as it is.

All three constructors finish with the same test: if getEllipsize() returns null, they call setEllipsize(TextUtils.TruncateAt.END). The intent is a sensible default for views that say nothing about truncation. The trouble is that null has two meanings on Android. TextView returns null when nobody specified a mode, and it also returns null when the layout or style specifies "none", because TruncateAt has no constant for that choice.

So the fallback overrides a decision the author actually made. A layout tag carrying android:ellipsize="none" comes out of the superclass constructor with a null mode, the test is true, and the view ends up with END. Nothing warns about it; the attribute just has no effect. A caller can still call setEllipsize(null) once the view exists, but that moves a purely visual setting out of the layout and into whichever class happens to inflate it.

The information needed to separate the two cases is gone from getEllipsize(), but it is still present in the attributes. If the mode is null and the ellipsize attribute nevertheless resolves to a value, the author wrote "none". If the mode is null and the attribute has no value, nobody said anything and the default applies. So I keep the null test as the first gate and put a second question behind it.

I consider comparing the raw enum value with zero, since that is how the platform encodes "none". I prefer to ask only whether the attribute is present. By that point a mode such as start, middle or marquee has already produced a non-null result and left early, so presence alone is enough, and this class does not have to repeat a platform number. It also means a mode the superclass accepted is never read or interpreted a second time here.

Another route would be a new public switch that turns the default off. That would give layout authors nothing unless a custom attribute were declared as well, and code already has setEllipsize(null). The standard attribute says exactly what is meant, and tools and developers know it, so honouring it is the smaller and more natural option. No public method is needed for this.

The lookup has to resolve values the way the superclass does, or the two could disagree. For the constructor with defStyle I pass that value on. For the two shorter constructors the style attribute that AppCompatTextView falls back to is android.R.attr.textViewStyle, so I pass that one explicitly. Passing 0 there would miss a "none" set in the theme's text view style, and the view would get its ellipsis back in precisely the case where an app sets the rule centrally.

The constructor that takes only a context matters for the same reason. It has no AttributeSet, but the theme can still supply a text view style, and obtainStyledAttributes accepts null attributes. Views are created this way in several places in the program, for example in TestsMultiChoiceViewGroup and AptCourseDetailConfirmView. Under an ordinary theme that says nothing about ellipsizing, they keep END as they have it now.

I resolve against getContext() rather than the constructor argument. AppCompat may wrap the context it receives, and the wrapped one is what the view itself was set up with. The TypedArray comes from a pool and has to be recycled, so the read sits in a try block with the recycle in finally. The lookup only happens when the mode is null, so a view with a concrete mode pays nothing for it.

Two inputs show the difference. With android:ellipsize="none" in the tag, getEllipsize() is null after the superclass constructor; the present test then sets END, so long text on a single line finishes with an ellipsis. With the new check the attribute has a value, the method returns before setting anything, getEllipsize() stays null and the text is simply clipped. With a tag that has no ellipsize attribute, and a theme that has none either, the mode is null and the attribute has no value, so END is set under both the present and the new behaviour.

A concrete mode is the third case. For android:ellipsize="middle" the superclass yields MIDDLE, and both the present test and the new one leave it alone. One corner is singleLine without an ellipsize attribute: TextView picks END on its own there, so the early return is taken and the result is again END. A reference to @null does not count as a value for TypedArray.hasValue, so such a tag is treated as silent and gets the default, which seems the right reading.

There is a visible consequence to accept. Any layout or style that already says "none" on one of these views shows an ellipsis today and will stop showing it. That is the purpose of the change, but it is worth searching the resources for that value, since somebody may have written it without noticing that it did nothing. Subclasses such as BbGradePillView and BbPriorityTextView go through these constructors, so they pick up the same rule. The layout editor gets it too, because the check does not depend on isInEditMode(), and a preview that clips text the way the device does is what one wants.

Since the same rule now has two conditions and a resource lookup, repeating it three times would be asking for drift, so it goes into one private method that each constructor calls last, where the old test stood. The comment in the two-argument constructor about only a null mode being replaced would no longer be the whole truth, so its content moves to that method in corrected form. The description at the top of the class says the view ellipsizes at the end whenever no mode has been set, and it has to mention the exception.

A test should inflate or build the view with four attribute sets: nothing, "none", "middle", and a style that carries "none". It should expect END, null, MIDDLE and null. A fifth case should build the view from a bare context whose theme sets "none" in textViewStyle and expect null, because that is the one a wrong default style argument would break. The same construction under a plain theme should give END, which pins down the behaviour existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Text view that routes font family and style through a TypefaceHelper created on first use. It
- * ellipsizes at the end whenever no ellipsize mode has been set. Constructors that receive
+ * ellipsizes at the end unless the layout, style or theme specifies android:ellipsize; an explicit
+ * "none" there leaves the view without an ellipsis. Constructors that receive
  * attributes let the helper read them, except in the layout editor. All font getters and setters
  * delegate to that same helper. setTypeface prefers the helper's typeface over the one passed in.
  */
 package com.melnofen.android.bbkit.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
     protected Context mContext;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * The single attribute looked up to find out whether an ellipsize mode was specified at all.
+     */
+    private static final int[] ELLIPSIZE_ATTRS = { android.R.attr.ellipsize };
+
 
     public BbTextView(Context context) {
         super(context);
@@ -30,9 +37,8 @@
 
         boolean inEdit = isInEditMode();
 
-        if (getEllipsize() == null) {
-            setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Even without attributes the theme's text view style can specify an ellipsize mode.
+        applyDefaultEllipsize(null, android.R.attr.textViewStyle);
     }
 
     public BbTextView(Context context, AttributeSet attrs) {
@@ -45,11 +51,8 @@
             getTypefaceHelper().initFromAttributes(mContext, attrs);
         }
 
-        // Only a null mode is replaced, so an ellipsize already set by the superclass constructor
-        // from attributes or style is kept.
-        if (getEllipsize() == null) {
-            setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // textViewStyle is the default style the superclass uses when none is passed in.
+        applyDefaultEllipsize(attrs, android.R.attr.textViewStyle);
     }
 
     public BbTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,8 +63,43 @@
             getTypefaceHelper().initFromAttributes(mContext, attrs);
         }
 
-        if (getEllipsize() == null) {
-            setEllipsize(TextUtils.TruncateAt.END);
+        applyDefaultEllipsize(attrs, defStyle);
+    }
+
+    /**
+     * Ellipsizes at the end when nothing specified an ellipsize mode. A mode already set by the
+     * superclass constructor is kept, and so is an explicit "none", which the superclass also
+     * reports as null.
+     *
+     * @param attrs    attributes the view was created with, may be null
+     * @param defStyle theme attribute holding the default style of the view, or 0
+     */
+    private void applyDefaultEllipsize(AttributeSet attrs, int defStyle) {
+        if (getEllipsize() != null) {
+            return;
+        }
+
+        // The mode is null although the attribute has a value: "none" was asked for.
+        if (isEllipsizeSpecified(attrs, defStyle)) {
+            return;
+        }
+
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether android:ellipsize has any value, "none" included, in the attributes, the style
+     * they refer to, the default style or the theme.
+     *
+     * @param attrs    attributes the view was created with, may be null
+     * @param defStyle theme attribute holding the default style of the view, or 0
+     */
+    private boolean isEllipsizeSpecified(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ELLIPSIZE_ATTRS, defStyle, 0);
+        try {
+            return typedArray.hasValue(0);
+        } finally {
+            typedArray.recycle();
         }
     }
 
